When the tree table header fails to look up a renderer or a column, the failure is bare, misleading or hidden. A missing renderer gives a plain NullPointerException, or is silently skipped when sizing the key column. It should always name the column and value class. A renderer that supplies no component should count as zero height for every column, not just the key column. Resize drags whose column is absent or has left the model should end quietly. Popup triggers left of the header should not throw and should open no provider menu. Asking for a null column's location, or for a negative x, should give an accurate IllegalArgumentException.

The header does two kinds of lookup all the time: from a column to a renderer, and from an x coordinate or a column object to a place in the model. Each can legitimately fail, and the present code handles those failures differently from one spot to the next. I want each failure either to say what could not be found or, where the user is only moving the mouse, to be harmless.

The renderer side is the most repetitive. paintColumnHeader and getPreferredSize between them take the header value, fall back to the column name, and ask getColumnHeaderRenderer for the value's class three times over. In the model column loop of getPreferredSize the result is dereferenced at once, so a missing renderer is a bare NullPointerException. In the key column branch the same missing renderer is tested for null and ignored, and the key column simply adds no height. Painting takes the lookup result without testing it next to the lookup, so the failure probably appears further down when the renderer is used.

That state is reachable. The print chart hands over a whole renderer map through setRendererMap, and any caller can do likewise. A map with entries for String and Date but none for Object has nothing to offer an Integer header value. The person who then reads the stack trace learns neither which column nor which class was involved, and those are the two facts needed to repair the registration.

I prefer a single private lookup that either returns a renderer or throws an IllegalStateException carrying both facts. IllegalStateException fits better than IllegalArgumentException here, because painting and layout receive no bad argument; the header's configuration is incomplete. The column name goes in quotes so that an empty name is still recognisable in the message. If a column has neither header value nor name, value.getClass() fails today, so the same lookup reports that case by model index, the only identification left.

Falling back to a default renderer is the tempting alternative, and I reject it. The Mac component factory registers its own renderer for Object, so a silently substituted default would give a header with the wrong look and hide the incomplete map. getColumnHeaderRenderer itself keeps returning null for an unknown class, since it is public and callers may use null as an answer. Only the header's own uses become strict.

Sizing can then share one helper for the height of a single column, used for the key column and for the model columns alike. This brings two visible differences. A key column without a renderer now stops layout with the descriptive exception, where it used to be skipped. A model column whose renderer returns a null component now contributes zero, which is what the key column branch already does through its comp check. I think one rule for both is right, because a renderer returning nothing has answered, while a missing renderer has not.

Take a key column with a String header value whose component is 20 pixels high, plus one model column named Duration whose header value is an Integer, with a map that knows only String. Under the present lines the key column gives 20 and the loop then throws a NullPointerException without a message. Under the new lines the loop throws an IllegalStateException saying there is no column header renderer for header value class java.lang.Integer of column 'Duration'. If the two header values are swapped, the present code skips the key column in silence, while the new code reports it in the same words.

On the coordinate side, getColumnIndexAt rejects x < 0 but tells the caller that x must be > 0. Zero passes the check, so the text contradicts the condition. For x = -3 the message becomes "x must be >= 0 but is -3", which states the real bound and shows the offending value. The exception type and the set of rejected values do not move.

The popup path walks into that rejection. Some platforms report the popup trigger on release, and a release can happen after the pointer has been dragged past the left edge, where the event's x is negative. maybeShowPopup then passes that x to getColumnAt, which probably delegates to the index lookup, and an exception leaves the mouse handler because a hand slipped. Nothing is broken in that situation, so it should not be treated as an error.

My first thought is to pass the provider a null column for such an event. That only moves the problem, because the default menu provider itself calls getColumnIndexAt with the event's x and would hit the same check. So with a provider set, a trigger at negative x ends in maybeShowPopup returning false before the provider is asked. The branch without a provider uses only the component's popup menu and needs no column, so it stays as it is. The method comment says a set provider is asked with the column under the mouse, so it needs a sentence about this exception.

Resizing has a similar weakness. mouseDragged decides from the cursor alone that a resize is under way and passes draggedColumn to getColumnBounds. The two can disagree: a press that opens a popup inside a resize zone probably leaves the resize cursor showing with no dragged column, and so might releasing a second button during a drag. Requiring draggedColumn to be non-null in the same condition makes such a drag do nothing.

The column can also leave the model between two drag events, for instance when application code removes it. getColumnLocation throws an IllegalArgumentException for a column that is not a member, and getColumnBounds probably passes it on; mouseDragged does not catch it around that call. I catch it exactly there and clear draggedColumn, so later drag events fall through the condition and do not fail over and over. Listening for removals instead would need handling for model replacement and key column changes as well, whereas the drag handler is the one place where the column has to be valid. I leave the cursor alone, because switching it mid-gesture could turn the end of the drag into something a click handler reads as a sort.

getColumnLocation has one more flaw: its error path builds the message from c.getName(), so a null column fails while the error is being described. A null now gets its own IllegalArgumentException with "column can not be NULL", matching the wording style of the file's other checks. For a real column that is not in the model the existing message already names it, so that text stays, as does the result for the filler column.

A test should pin the two sizing outcomes: an IllegalStateException naming class and column for a missing renderer, for the key column as well as a model column, and a normal size when a renderer returns null. It should check that getColumnIndexAt(-3) reports the value while 0 is still accepted. For the mouse it can dispatch a drag with the resize cursor and no dragged column, then one after removing the column mid-drag, and expect no exception and getDraggedColumn() returning null. A popup trigger at x = -3 should neither throw nor reach the menu provider, and one at x = 0 should still reach it.

@@ -218,12 +218,7 @@
     protected void paintColumnHeader(Graphics g, TreeTableColumn column, int x, int y, int width,
         int height) {
 
-        Object value = column.getHeaderValue();
-        if (value == null) {
-            value = column.getName();
-        }
-
-        IColumnHeaderRenderer renderer = getColumnHeaderRenderer(value.getClass());
+        IColumnHeaderRenderer renderer = findRenderer(column);
 
         SortDirection sortDir = SortDirection.NONE;
         for (SortEntry se : sortEntries) {
@@ -275,6 +270,52 @@
         return sortEntries.size();
     }
 
+    /**
+     * Returns the renderer for the class of the column's header value, or of its name when there
+     * is no header value. Unlike getColumnHeaderRenderer this never returns null: a missing
+     * renderer, for example after setRendererMap with a map that has no Object entry, is reported
+     * with the column and the value class.
+     * 
+     * @throws IllegalStateException
+     *             if the column has no value to render or no renderer is registered for it
+     */
+    private IColumnHeaderRenderer findRenderer(TreeTableColumn column) {
+        Object value = column.getHeaderValue();
+        if (value == null) {
+            value = column.getName();
+        }
+
+        if (value == null) {
+            throw new IllegalStateException("column with model index " + column.getModelIndex()
+                + " has neither a header value nor a name");
+        }
+
+        IColumnHeaderRenderer renderer = getColumnHeaderRenderer(value.getClass());
+        if (renderer == null) {
+            throw new IllegalStateException("no column header renderer for header value class "
+                + value.getClass().getName() + " of column '" + column.getName() + "'");
+        }
+
+        return renderer;
+    }
+
+    /**
+     * Preferred height of a single column header, measured with no sort direction; 0 when the
+     * renderer supplies no component.
+     */
+    private int getPreferredHeaderHeight(TreeTableColumn column) {
+        int sortPosition = getSortPosition(column.getModelIndex());
+
+        Component comp = findRenderer(column).getColumnHeaderRendererComponent(this, column,
+            false, false, SortDirection.NONE, sortPosition);
+
+        if (comp == null) {
+            return 0;
+        }
+
+        return comp.getPreferredSize().height;
+    }
+
     public TreeTableColumn getDraggedColumn() {
         return draggedColumn;
     }
@@ -288,57 +329,19 @@
     public Dimension getPreferredSize() {
         int width = model.getTotalColumnWidth();
 
-        IColumnHeaderRenderer renderer = null;
-
+        int height = 0;
         if (model.getKeyColumn() != null) {
-            Object value = model.getKeyColumn().getHeaderValue();
-            if (value == null) {
-                value = model.getKeyColumn().getName();
-            }
-
-            renderer = getColumnHeaderRenderer(value.getClass());
-        }
-
-        int sortPosition = -1;
-
-        if (model.getKeyColumn() != null) {
-            sortPosition = getSortPosition(model.getKeyColumn().getModelIndex());
-        }
-
-        Component comp = null;
-
-        if (renderer != null) {
-            comp = renderer.getColumnHeaderRendererComponent(this, model.getKeyColumn(), false,
-                false, SortDirection.NONE, sortPosition);
-        }
-
-        int height = 0;
-        if (comp != null) {
-            height = comp.getPreferredSize().height;
+            height = getPreferredHeaderHeight(model.getKeyColumn());
         }
 
         TreeTableColumn column;
-        Object value;
 
         int count = model.getColumnCount();
         for (int i = 0; i < count; i++) {
             column = model.getColumn(i);
 
             if (column != null) {
-
-                value = column.getHeaderValue();
-                if (value == null) {
-                    value = column.getName();
-                }
-
-                renderer = getColumnHeaderRenderer(value.getClass());
-
-                sortPosition = getSortPosition(column.getModelIndex());
-
-                comp = renderer.getColumnHeaderRendererComponent(this, column, false, false,
-                    SortDirection.NONE, sortPosition);
-
-                height = Math.max(height, comp.getPreferredSize().height);
+                height = Math.max(height, getPreferredHeaderHeight(column));
             }
         }
 
@@ -362,7 +365,7 @@
 
         // A negative x is rejected instead of being reported as "no column".
         if (x < 0) {
-            throw new IllegalArgumentException("x must be > 0");
+            throw new IllegalArgumentException("x must be >= 0 but is " + x);
         }
 
         int p = 0;
@@ -813,11 +816,21 @@
             dragCurrent = e.getX() - dragOffset;
 
             repaint();
-        } else if (getCursor() == RESIZE_CURSOR) {
+        } else if (getCursor() == RESIZE_CURSOR && draggedColumn != null) {
+            // The resize cursor can be showing without a dragged column, for example after a
+            // press that opened a popup menu; such a drag resizes nothing.
+            Rectangle rect = null;
+
+            try {
+                rect = getColumnBounds(draggedColumn);
+            } catch (IllegalArgumentException e1) {
+                // The column left the model while it was being resized, so the resize is over.
+                draggedColumn = null;
+            }
+
             // The new width is the distance from the column's left edge to the mouse, but not
             // below the minimum; a column at x=200 with the mouse at 350 gets 150, and with the
             // mouse at 210 and minimum 20 it gets 20.
-            Rectangle rect = getColumnBounds(draggedColumn);
 
             if (rect != null) {
                 dragCurrent = rect.x;
@@ -901,6 +914,8 @@
         // begins.
         if (c == fillerColumn) {
             return x;
+        } else if (c == null) {
+            throw new IllegalArgumentException("column can not be NULL");
         } else {
             throw new IllegalArgumentException("column " + c.getName()
                 + " is not a member of this model");
@@ -1069,7 +1084,8 @@
     /**
      * Returns true only when a popup was shown, so callers skip their normal press or click
      * handling. A set menu provider is asked with the column under the mouse, which may be null;
-     * the component's own popup menu is used only when no provider is set.
+     * the component's own popup menu is used only when no provider is set. The provider is not
+     * asked for a trigger left of the header.
      */
     private boolean maybeShowPopup(MouseEvent evt) {
         if (!evt.isPopupTrigger() || evt.isConsumed()) {
@@ -1079,6 +1095,13 @@
         JPopupMenu popup = null;
 
         if (menuProvider != null) {
+            // A trigger on release can lie left of the header when the mouse was dragged out of
+            // it. The column lookups reject a negative x, also when a provider calls them with
+            // this event, so no menu is shown there.
+            if (evt.getX() < 0) {
+                return false;
+            }
+
             TreeTableColumn column = getColumnAt(evt.getX());
             popup = menuProvider.getPopupMenu(this, evt, column);
         } else {
